The test for a rejected mail transfer only ever sees one kind of refusal: status 500 with the single line "Versand abgelehnt". A watcher that stored the answer only for status 500, or kept just the first line of a longer explanation, would still pass. Please cover a refusal with a 4xx status and a refusal whose explanation runs over several lines, alongside the existing case. In each, the complete server text must end up in error.txt next to the PDF. When a case fails, it should be clear which status was answered.

The local server in this test has its reply built in. The handler turns the literal "Versand abgelehnt" into bytes and sends them with a literal 500, and the assertion near the end compares error.txt with the same literal. Only one refusal is therefore ever exercised. The promise being tested is wider than that: whatever the server says when it refuses should be readable beside the file that was not sent.

Two kinds of mistake get past the present check. The first is a dependence on the status, where the watcher treats 500 as a refusal worth recording but handles a 400 in some other way. The second is a loss of text, where only the first line of the answer is written. For a one-line answer, keeping the first line and keeping everything look the same, so the present comparison cannot tell them apart. Even a fixed message that happens to read "Versand abgelehnt" would satisfy it.

I want the status and the text to be inputs of the scenario. The existing body becomes a private helper, pruefeAblehnung, taking both values, and each test method is one call with its own pair. Copying the whole scenario for each case would repeat the server setup and the search for error.txt just to alter two values. A parameterized test would also fit, but it needs the JUnit params module, and I would have to check that the build has it. Plain @Test methods need nothing new, and their names say which case broke.

The first case keeps its name and passes 500 and "Versand abgelehnt", so the server's reply and the expected content stay what they are now. The second passes 400 and "Empfaenger unbekannt". The third stays at 500 and passes three lines: "Versand abgelehnt", "Anhang zu gross" and "Bitte aufteilen". I keep the two variations apart on purpose, because a single case with both a 400 and several lines would leave open which of them caused a failure.

Some values make the difference concrete. Suppose the watcher wrote only the first line of an answer. Today the server sends 17 bytes, error.txt holds "Versand abgelehnt", and the check passes. With the three-line answer the server sends 49 bytes, the expected string contains both line breaks, and a file holding only "Versand abgelehnt" fails the comparison. Likewise, a watcher that records answers only for 500 passes today, while the 400 case with its 20 bytes finds no matching text and fails.

The new texts stay within ASCII, hence "Empfaenger" rather than the umlaut. The reply declares text/plain without a charset, so a client may choose its own decoding, and a failure there would be about character sets rather than about a lost answer. The length passed to sendResponseHeaders is still taken from the encoded bytes, so it fits a text of any size. The comparison keeps its trim, which tolerates a line break at the end but leaves the breaks inside the text untouched. That is exactly what the third case relies on.

The assertion also gets a message carrying the status, because the comparison now sits in a helper shared by three tests. For the second case it reads "Antwort bei Status 400". The check that the PDF lies beside error.txt stays as it is and now applies to every case. Two comments have to follow: the introduction at the top, which says every request is answered with status 500, and the remark above sendResponseHeaders, which speaks of a 500 status.

What the tests should pin down is the exact text for each pair, not merely that error.txt exists. The watcher probably treats every error status alike and writes the body unaltered, but that still has to be checked by running the new cases. If one of them fails, the fault lies in how the answer is handled, and the expectation should not be softened to suit it. Nothing outside the test is affected, since the helper is private and the existing test method keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Checks that a rejected GusBox mail transfer leaves the server's answer in an error.txt beside
- * the file. A local HTTP server on the loopback address answers every email request with status
+ * the file. A local HTTP server on the loopback address answers every email request with the error
+ * status and the text of the test case: a 4xx status, a text of several lines, or plainly status
  * 500 and a short text body. The GusBox mail watcher is then configured through JSON to watch one
  * temp folder holding a single PDF, and the manager runs one pass. The test then searches the
  * "error" folder under the temp directory for error.txt, expects the server's text in it, and
@@ -44,6 +45,32 @@
 
     @Test
     void abgelehnterVersandLegtDieAntwortDerGusBoxInDenFehlerordner() throws Exception {
+        pruefeAblehnung(500, "Versand abgelehnt");
+    }
+
+    /**
+     * A refusal that blames the request (4xx) must be recorded just like a failure of the server
+     * itself (5xx).
+     */
+    @Test
+    void ablehnungMitStatus400LegtDieAntwortInDenFehlerordner() throws Exception {
+        pruefeAblehnung(400, "Empfaenger unbekannt");
+    }
+
+    /**
+     * An explanation of several lines must arrive completely, not only its first line.
+     */
+    @Test
+    void mehrzeiligeAntwortStehtVollstaendigImFehlerordner() throws Exception {
+        pruefeAblehnung(500, "Versand abgelehnt\nAnhang zu gross\nBitte aufteilen");
+    }
+
+    /**
+     * Runs one pass against a server that answers with the given status and text, and expects
+     * exactly this text in error.txt beside the PDF. The texts stay within ASCII because the
+     * answer declares no charset.
+     */
+    private void pruefeAblehnung(int status, String antworttext) throws Exception {
         Path eingang = Files.createDirectories(tmp.resolve("in"));
         // The PDF comes from the test classpath; if the resource were missing, the stream would be
         // null and the copy would fail.
@@ -59,11 +86,11 @@
             // The request body is read to the end before the reply, so the client's upload
             // completes before the error response arrives.
             austausch.getRequestBody().readAllBytes();
-            byte[] antwort = "Versand abgelehnt".getBytes(StandardCharsets.UTF_8);
+            byte[] antwort = antworttext.getBytes(StandardCharsets.UTF_8);
             austausch.getResponseHeaders().add("Content-Type", "text/plain");
-            // A 500 status with the exact body length; the test expects this body as the content
-            // of error.txt.
-            austausch.sendResponseHeaders(500, antwort.length);
+            // The status of the test case with the exact body length; the test expects this body
+            // as the content of error.txt.
+            austausch.sendResponseHeaders(status, antwort.length);
             try (OutputStream os = austausch.getResponseBody()) {
                 os.write(antwort);
             }
@@ -94,7 +121,8 @@
         try (Stream<Path> fehler = Files.walk(tmp.resolve("error"))) {
             Path fehlertext = fehler.filter(p -> p.getFileName().toString().equals("error.txt")).findFirst().orElseThrow();
             // trim allows a trailing line break after the server text.
-            assertEquals("Versand abgelehnt", Files.readString(fehlertext, StandardCharsets.UTF_8).trim());
+            assertEquals(antworttext, Files.readString(fehlertext, StandardCharsets.UTF_8).trim(),
+                    "Antwort bei Status " + status);
             assertTrue(Files.exists(fehlertext.resolveSibling("befund.pdf")));
         }
     }
